Several tests in this suite repeat the same two-step sequences by hand. A row tap is always followed by delivering the services' start commands. Sending the screen to the background and bringing it back is done the same way each time. Click, menu and choose already bundle their service delivery, but these steps do not. Any new test must remember the extra call, or it asserts on commands that were never delivered. Tapping a row, leaving the screen and coming back should be single steps that always deliver their service work. No test should assert anything different.

Every test here follows the same rhythm. It does something to the screen, calls runServices so the start commands the app queued reach the real AudioService and AudioCacheService, and then asserts. The helpers click, menu and choose already follow that rhythm. Each one performs the gesture and calls runServices before returning, so a test cannot forget the second half.

Three steps that recur just as often have no helper. A row tap is written as row(n).performClick() followed by runServices() in the refresh test, the plain tapping test, the test where the control bar follows the player, the leave-and-return test and the rotation test. Sending the screen to the background is written as controller.pause().stop() followed by runServices(). Bringing it back is controller.restart().resume() followed by runServices(). Each pair appears in the control bar test, the cache test and the saved-playlist test.

The weakness is not only the repetition. Whether a test sees the effect of a tap or a lifecycle change depends on the following line being present. If a new test drops runServices after row(4).performClick(), the intent the tap queued stays in the shadow's started-service list. The player then still reports the old track, and the test either fails for the wrong reason or passes on stale state. The existing helpers remove that risk for buttons and menu entries. Taps and the stop/restart pair should get the same protection.

I want three private helpers beside rotate, which is the closest relative. rotate already pairs a lifecycle change on the controller with runServices. leave pauses and stops the screen and then runs the services. comeBack restarts and resumes it and then runs the services. tap takes a position, clicks that row's item view and then runs the services. All three declare throws Exception, as runServices and the helpers around them do.

tap goes through row rather than calling findViewHolderForAdapterPosition itself. row idles the main looper first so the RecyclerView lays out before the view holder is looked up. Going through it keeps that guarantee, and the new helper adds no second way to reach a row.

I considered one helper that leaves, runs a callback while away, and comes back. The three tests do quite different things while the screen is stopped. One builds another screen's playlist and starts it directly on the player's controller. One deletes the downloaded file behind the cache's back. One asserts that the playlist was saved. A callback would not need its own functional interface that can throw checked exceptions, because the assertions and startCommand in those bodies throw none. The stopped period would also be hidden inside a lambda. Two plain helpers keep the "while away" code at the test's own indentation, where it reads as a step of the scenario.

Unlike rotate, comeBack does not re-fetch screen from controller.get(). rotate needs to, because recreate yields a new activity instance. A restart and resume on the same controller keeps the same activity, so screen stays valid, which is probably also why the existing tests never re-fetch after restart. leave likewise destroys nothing. The screen stays stopped but alive, as the control bar test's comment says, and that comment needs rewording once runServices no longer appears beside it.

Not every gesture should go through the new helpers. In the refresh test, the menu click right after the tap is deliberately made with shadowOf(screen).clickMenuItem and no runServices, so the spinner can be seen expanded before the reload runs. That line stays as it is. Only the preceding row tap becomes tap(4). The same applies in the control bar test. The other screen's playlist is started directly through the player's ServiceController rather than through runServices, and that stays inline.

Each replacement has exactly the same effect as the lines it replaces. Take the saved-playlist test. Today it calls row(4).performClick() and runServices(), reads player.getPlaylist() into before, calls controller.pause().stop() and runServices(), asserts readStatus is PlaylistStatus.SAVED, then calls controller.restart().resume() and runServices(). With the helpers it reads tap(4), the before line, leave(), the SAVED assertion, comeBack(). The calls made on the controller, the row and runServices are identical and in the same order. The later assertions are untouched: current index 4, "Weather Report" playing and shown.

The rotation test is the same. row(4).performClick() and runServices() before click(R.id.pause) become tap(4) before click(R.id.pause). The player is on "Weather Report" and paused when rotate runs, as before.

In the control bar test, the first tap after coming back, row(3), becomes tap(3). It still gives the player this screen's playlist again, so "Morning News" shows and pause is shown. The preceding assertions still run after comeBack has delivered what resuming sent: "Jazz Hour" current, "No track" on the bar, play shown, seek bar disabled, six rows.

Some edge cases matter. runServices throws an AssertionError after 50 rounds if services keep starting one another. Because the helpers call it unchanged, the same guard protects taps and lifecycle steps. If a row is not laid out, row throws when it dereferences the missing view holder. tap inherits that rather than hiding it, which is right because a missing row is a test failure. Calling leave twice in a row, or comeBack without leave, would be invalid lifecycle use. The controller rejects or tolerates that exactly as it does today. No test does it, and the helpers add no state to check.

Nothing outside this file depends on these private helpers, and no existing name changes. The header comment describes how the suite replays service starts, so I extend it with one sentence about taps and the leave/return steps going through helpers that replay them the same way. A reader of the header then knows that not seeing runServices after those calls is expected.

No assertion is removed, loosened or reordered, so the tests pin down the same behaviour as before. The control bar still follows only this screen's playlist. The cache still notices a deleted file after returning. The saved playlist still reloads as a new but matching object. Rotation still keeps a paused player paused. The gain is that the next test written against a tapped row or a returning screen gets delivered service work by default.

@@ -3,7 +3,9 @@
  * serves the playlist and audio. Each test builds the real AudioService and AudioCacheService
  * once, and registers their binders on the shadow application so that the screen's binds reach
  * them. It then opens the screen through an ActivityController and replays the service start
- * intents the app queued, with runServices, before checking the result. The shared fields hold the
+ * intents the app queued, with runServices, before checking the result. Row taps, leaving the
+ * screen and coming back to it go through helpers that replay those intents the same way, so no
+ * step leaves start commands undelivered when the test asserts. The shared fields hold the
  * services, the station, the controller and the current activity instance. tearDown destroys them
  * in order and clears the playlist manager's current playlist, so that no state carries into the
  * next test.
@@ -274,6 +276,30 @@
         runServices();
     }
 
+    /**
+     * Sends the screen to the background as leaving it for another app does: paused and stopped,
+     * but not destroyed, with the start commands that stopping it sent delivered.
+     */
+    private void leave() throws Exception {
+        controller.pause().stop();
+        runServices();
+    }
+
+    /** Brings a screen that leave stopped back to the front, and delivers what returning sent. */
+    private void comeBack() throws Exception {
+        // Unlike recreate, restart and resume keep the same activity instance, so screen still
+        // refers to it.
+        controller.restart().resume();
+        runServices();
+    }
+
+    /** Taps a row as the user does, and delivers the start commands the tap sent. */
+    private void tap(int position) throws Exception {
+        // row idles first, so the row is laid out before it is clicked.
+        row(position).performClick();
+        runServices();
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler);
     }
@@ -509,8 +535,7 @@
     public void refreshExpandsThePlaylistAgainWithASpinner() throws Exception {
         launch();
         // Row 4 plays before the refresh, so the test can show that the refresh keeps it current.
-        row(4).performClick();
-        runServices();
+        tap(4);
         Playlist before = player.getPlaylist();
         // Clicked without runServices, so the spinner can be seen expanded while the reload has
         // not yet run.
@@ -533,8 +558,7 @@
     @Test
     public void tappingARowPlaysIt() throws Exception {
         launch();
-        row(4).performClick();
-        runServices();
+        tap(4);
         assertEquals("Weather Report", player.getCurrentItem().title);
         assertEquals("Weather Report", text(R.id.track_title));
     }
@@ -768,9 +792,8 @@
     @Test
     public void controlBarFollowsThePlayerOnlyWhileThisPlaylistPlays() throws Exception {
         launch();
-        // The screen is stopped but not destroyed; runServices handles what stopping it sent.
-        controller.pause().stop();
-        runServices();
+        // The screen is stopped but not destroyed, and what stopping it sent is delivered.
+        leave();
         // Away from the screen, another screen's playlist takes the player.
         Playlist other = new Playlist.PlaylistBuilder("com.evrerel.app.Audio594835", "Audio594835/playlist_0")
                 .addTracks(app, R.array.Audio594835_track_files, R.array.Audio594835_track_titles,
@@ -782,8 +805,7 @@
                 .putExtra("com.evrerel.app.extra.TRACK_INDEX", 1)).startCommand(0, ++startId);
         // Resumed while the player plays another screen's playlist, the bar stays at its defaults,
         // yet the list still shows six rows.
-        controller.restart().resume();
-        runServices();
+        comeBack();
         assertEquals("Jazz Hour", player.getCurrentItem().title);
         assertEquals("No track", text(R.id.track_title));
         assertTrue(shown(R.id.play));
@@ -791,8 +813,7 @@
         assertEquals(6, list().getAdapter().getItemCount());
 
         // A tap on a row gives the player this screen's playlist again, and the bar follows.
-        row(3).performClick();
-        runServices();
+        tap(3);
         assertEquals("Morning News", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
     }
@@ -806,12 +827,10 @@
         // idled.
         assertTrue(cache.isDownloaded(url));
         // The downloaded file goes while the screen is away.
-        controller.pause().stop();
-        runServices();
+        leave();
         // Deleted on disk behind the cache's back while the screen is stopped.
         assertTrue(new java.io.File(cache.getFilePath(url)).delete());
-        controller.restart().resume();
-        runServices();
+        comeBack();
         // The cache notices the missing file some time after the resume, so the test polls for it.
         waitFor(() -> !cache.isDownloaded(url));
         // Row 0 is the current track, and its cache entry is in the playing state.
@@ -821,15 +840,12 @@
     @Test
     public void leavingAndReturningReloadsTheSavedPlaylist() throws Exception {
         launch();
-        row(4).performClick();
-        runServices();
+        tap(4);
         Playlist before = player.getPlaylist();
-        controller.pause().stop();
-        runServices();
+        leave();
         // Stopping the screen saves the playlist to its file.
         assertEquals(PlaylistStatus.SAVED, Audio594823_PlaylistManager.readStatus(screen));
-        controller.restart().resume();
-        runServices();
+        comeBack();
         // The playlist read back from the file is the one shown and played.
         Playlist reloaded = player.getPlaylist();
         // A new object, equal in content and tracks to the one played before the stop.
@@ -843,8 +859,7 @@
     @Test
     public void rotationKeepsWhatPlaysWithoutPlayingAgain() throws Exception {
         launch();
-        row(4).performClick();
-        runServices();
+        tap(4);
         click(R.id.pause);
         // Paused before the rotation, so the test can show that the recreated screen does not
         // resume playback.
